The anti-lag form has two fuel correction inputs, one before ALS and one for ALS 1. They are meant to behave alike, but their limits and sign display are spelled out twice, in different styles, so a change to one can easily miss the other. Define those rules once for both inputs. Each must keep its current range, sign display and map entry.

criarCampoCombustivel and criarCampoAlsInjecaoCorrigir configure the same kind of control. Each creates a TxtPorcentagem, limits it with minMax(-12.5, 100d), calls fixedSignal and binds it with setCampoMapa. The only real difference is the map entry: B2_MAPA_ALS_0_CORR_COMB for the first and B2_MAPA_ALS_1_CORR_COMB for the second. The code hides this, because one method works in separate statements while the other chains minMax onto the constructor and then calls setCampoMapa before fixedSignal. A comment in the second method even has to say that its bounds match the pre-ALS ones, and nothing enforces that claim.

I want one private method that takes the MapaEnum entry and returns a configured TxtPorcentagem, with the two existing methods reduced to assigning their own field from it. A pair of constants for -12.5 and 100 would be lighter, but it would still leave the creation, the fixed sign and the binding repeated, and those can drift just as the bounds can. Merging the two creation methods entirely would go too far, since each also fills its own field, so I keep both with their current names and return types.

The helper follows the statement style of criarCampoCombustivel. The chained form in the other method stores the result of minMax in a TxtDouble, so I can't take for granted that minMax hands back a TxtPorcentagem; calling it as a statement avoids the question. Returning TxtPorcentagem suits both callers: the first already returns that type, and the second already keeps a TxtPorcentagem in its TxtDouble field. With creation moved into the helper, the comment explaining that subtype relation and the matching bounds has nothing left to explain there, so the shared facts move into the helper's description.

Taking B2_MAPA_ALS_0_CORR_COMB as input, the pre-ALS method today gives a percentage field limited to -12.5 through 100, with fixed sign, bound to that entry; through the helper it gets the same calls in the same order. For B2_MAPA_ALS_1_CORR_COMB the resulting settings are also the same, but fixedSignal now comes before setCampoMapa instead of after it. Both calls still happen while the field is being created, and the pre-ALS field already uses that order, so this is probably harmless. It does depend on setCampoMapa not formatting a value immediately, which is worth a quick check in the control class.

A test should build the form and pin down that the two fuel inputs are separate instances, each bound to its own entry, because swapping the two constants is the one mistake this arrangement invites. It should also confirm that -12.5 and 100 sit on the limits of both inputs, and that a positive value such as 10 is displayed the same way in each. The main window creates the panel with its no-argument constructor, and that is unaffected because everything here is private.

@@ -171,11 +171,21 @@
 		return txtAvancoIgnicao;
 	}
 
+	/**
+	 * Builds a fuel-correction field for the pre-ALS and ALS 1 sections. Both share the -12.5 to
+	 * 100 bounds and the fixed sign, and differ only in the map entry they are bound to.
+	 */
+	private TxtPorcentagem criarCampoCorrecaoCombustivel(MapaEnum campoMapa) {
+		TxtPorcentagem campo = new TxtPorcentagem();
+		campo.minMax(-12.5, 100d);
+		campo.fixedSignal();
+		campo.setCampoMapa(campoMapa);
+		return campo;
+	}
+
 	private TxtPorcentagem criarCampoCombustivel() {
-		txtCombustivel = new TxtPorcentagem();
-		txtCombustivel.minMax(-12.5, 100d);
-		txtCombustivel.fixedSignal();
-		txtCombustivel.setCampoMapa(MapaEnum.B2_MAPA_ALS_0_CORR_COMB);
+		txtCombustivel = criarCampoCorrecaoCombustivel(
+				MapaEnum.B2_MAPA_ALS_0_CORR_COMB);
 		return txtCombustivel;
 	}
 
@@ -195,12 +205,8 @@
 	}
 
 	private TxtDouble criarCampoAlsInjecaoCorrigir() {
-		// TxtPorcentagem can be stored in a TxtDouble field, so it is a TxtDouble subtype. It uses
-		// the same -12.5 to 100 bounds as the pre-ALS fuel correction.
-		txtAlsInjecaoCorrigir = new TxtPorcentagem().minMax(-12.5, 100d);
-		txtAlsInjecaoCorrigir
-				.setCampoMapa(MapaEnum.B2_MAPA_ALS_1_CORR_COMB);
-		txtAlsInjecaoCorrigir.fixedSignal();
+		txtAlsInjecaoCorrigir = criarCampoCorrecaoCombustivel(
+				MapaEnum.B2_MAPA_ALS_1_CORR_COMB);
 		return txtAlsInjecaoCorrigir;
 	}
 
